Building report text for nested selections can crash. When a field's stored value matches one of its top-level options, the second- and third-level label lookups read the child at index minus one without checking it. The second and third indexes start at 0 and stay there until a nested choice is made, so an item with a matching value and no nested selection throws IndexOutOfBoundsException. The same happens for a stale index that points past the end of the option list. Such an unusable position should give an empty label, the same as when no option matches.

Today getSecondValue loops over field.getOptions() and stops at the first option whose id equals this.value. It then returns the localized label of option.getChildren().get(getIndex_second()-1). getThirdValue does the same walk and goes one level deeper with getIndex_third()-1. Neither method checks those positions. When no option matches, both return "". When one does match, the call to List.get is made without any check.

The cause is in the index fields themselves. index_second and index_third are plain ints with no initializer. The constructors never touch them, and getDefaultIndex resets only index. So every new item has both at 0 until a caller sets them. For a matching option, a position of 0 becomes get(-1), which throws IndexOutOfBoundsException. The existing comments already warn about this, but they only document the crash. Report generation calls these methods: the report builder appends getThirdValue to its buffer and reads getSecondValue as value2. A single item whose value is filled but whose nested choice is unset, or whose index survived a change to the option tree, can therefore stop the whole report.

Here is a concrete case. Say value is "A" and the field's options hold A with children X and Y. With index_second 0, the current code asks for get(-1) and throws. With index_second 3 it asks for get(2) on a two-element list and throws again. With index_second 2 it returns Y's label. For getThirdValue, take index_second 1, X with the single child P, and index_third 0: the current code throws when it reads X's children at -1.

What I want is for any position that cannot be resolved to give "", the same result the methods already give when no top-level option matches. That keeps the return contract unchanged for callers: a String, empty when there is nothing to show. In the examples above, index_second 0 and 3 both give "", index_second 2 still gives Y's label, and the third-level case with index_third 0 gives "". When every position is valid, the label is exactly what it is today.

I'll split the walk into two private helpers, because both methods share it. findSelectedOption returns the first top-level option whose id equals value, or null. It keeps the original equality direction, option.getId().equals(this.value), and the original first-match rule, so a null value still matches nothing, just as before. getChildAt takes a parent and a 1-based position. It returns null when the parent is null, when it has no children list, or when the position falls outside 1 through children.size(). Otherwise it returns children.get(position - 1). Because a null parent flows straight through getChildAt, getThirdValue becomes two chained calls plus one null check. A missing top-level match, a bad second index and a bad third index then all end in the same "" branch.

I considered clamping the index into range, or treating 0 as "first child". Both would print a label the user never picked, which is worse in a report than a blank. I also considered giving index_second and index_third a starting value of 1 in the constructor. That would invent a selection too, and it would change what getIndex_second returns to code that reads it directly. It would also not help with indexes that are too large. Returning "" is the only choice that reports nothing when nothing valid was chosen.

The null check on getChildren() is there because the lookup has to cope with options that have no nested level at all. An option with no child list is probably modeled as null rather than as an empty list. I'd still have to confirm that in the option model, but the check costs nothing either way. I leave getLabels() and the localization call alone, since they behave as before once a child has been resolved.

Some code outside these two methods does its own getChildren().get(getIndex_second()-1) when it builds request parameters. That is not part of this class, and its contract is a separate matter. Here I only make the two label lookups safe. The public getters and setters, the field names and the serialized layout all stay unchanged. No fields are added or removed, so serialVersionUID 1L remains correct for saved items.

The comments have to follow the change. The class header says the lookups turn the value and the 1-based indexes into labels. It should now add that an unusable position gives "". The comment on index_second and index_third should say that 0 is the unset value and that the lookups return "" for it. The method comments currently say the indexes "must be at least 1" and describe the exception. They should instead describe the range check and the empty result.

A test should fix the cases above. First, a matching value with index_second 0, and again with index_second one past the child count, should give "" from getSecondValue. Second, a matching value with a valid second index and index_third 0 or too large should give "" from getThirdValue. Third, an option with a null children list should give "". Fourth, valid indexes should give the same labels as before. Last, a value that matches no option should still give "".

@@ -3,7 +3,8 @@
  * flag, current value and up to three selection indexes for nested choices. Every constructor
  * chains to the five-argument one, which sets the starting index through getDefaultIndex.
  * getSecondValue and getThirdValue turn the stored value plus the 1-based second and third indexes
- * into localized labels, by walking an HSEQField's option tree.
+ * into localized labels, by walking an HSEQField's option tree; a position that is unset (0) or
+ * outside the option tree gives "", the same as a value that matches no option.
  */
 package com.melnebex.hseq.reports.models;
 
@@ -77,7 +78,8 @@
 	private int index;
 	/**
 	 * index_second and index_third are 1-based positions among child options, since the value
-	 * lookups subtract 1.
+	 * lookups subtract 1. Both stay 0 until set, which means no nested selection; the value
+	 * lookups return "" for 0 and for any position past the last child.
 	 */
 	private int index_second;
 	private int index_third;
@@ -277,38 +279,57 @@
 	/**
 	 * Finds the top-level option whose id equals value, then returns the localized label of its
 	 * child at index_second - 1; for example, index_second 2 gives the second child. If no option
-	 * matches, it returns "". When one matches, index_second must be at least 1, because 0 asks
-	 * List.get for -1, which throws IndexOutOfBoundsException.
+	 * matches, or index_second is not between 1 and the number of children, it returns "".
 	 */
 	public String getSecondValue(HSEQField field, Context context)
 	{
-		for (int i=0; i<field.getOptions().size(); i++)
-		{
+		HSEQOption secondObj = getChildAt(findSelectedOption(field), getIndex_second());
+		if (secondObj == null) {
+			return "";
+		}
+		return HSEQEditorUtils.getLanguageLabelByLabels(context, secondObj.getLabels()).getValue();
+	}
+
+	/**
+	 * Uses the same walk as getSecondValue, then goes one level deeper to the grandchild at
+	 * index_third - 1. If no option matches, or either index falls outside its level, it
+	 * returns "".
+	 */
+	public String getThirdValue(HSEQField field, Context context) {
+		HSEQOption secondObj = getChildAt(findSelectedOption(field), getIndex_second());
+		HSEQOption thirdObj = getChildAt(secondObj, this.getIndex_third());
+		if (thirdObj == null) {
+			return "";
+		}
+		return HSEQEditorUtils.getLanguageLabelByLabels(context, thirdObj.getLabels()).getValue();
+	}
+
+	/**
+	 * Returns the first top-level option of field whose id equals value, or null when none
+	 * matches.
+	 */
+	private HSEQOption findSelectedOption(HSEQField field) {
+		for (int i = 0; i < field.getOptions().size(); i++) {
 			HSEQOption option = field.getOptions().get(i);
-			if (option.getId().equals(this.value))
-			{
-				return HSEQEditorUtils.getLanguageLabelByLabels(context,
-						option.getChildren().get(getIndex_second()-1).getLabels()).getValue();
+			if (option.getId().equals(this.value)) {
+				return option;
 			}
 		}
-		return "";
-	}
-
-	/**
-	 * Uses the same walk as getSecondValue, then goes one level deeper to the grandchild at
-	 * index_third - 1. Both second and third indexes must therefore be at least 1 when value
-	 * matches an option.
-	 */
-	public String getThirdValue(HSEQField field, Context context) {
-		for (int i = 0; i < field.getOptions().size(); i++) {
-			HSEQOption firstObj = field.getOptions().get(i);
-			if (firstObj.getId().equals(this.value)) {
-				HSEQOption secondObj = firstObj.getChildren().get(getIndex_second() - 1);
-				return HSEQEditorUtils.getLanguageLabelByLabels(context,
-						secondObj.getChildren().get(this.getIndex_third() - 1).getLabels()).getValue();
-			}
-		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Returns the child of parent at the 1-based position, or null when parent is null, has no
+	 * children, or position is not between 1 and the number of children.
+	 */
+	private static HSEQOption getChildAt(HSEQOption parent, int position) {
+		if (parent == null || parent.getChildren() == null) {
+			return null;
+		}
+		if (position < 1 || position > parent.getChildren().size()) {
+			return null;
+		}
+		return parent.getChildren().get(position - 1);
 	}
 
 	public static long getSerialversionuid() {
